A substation search can match more than one substation, yet the map only ever shows the first one returned. The user gets no hint that others matched and may settle on the wrong one. Every substation the search returns should be marked, each with its own attributes, and the map should zoom so that all of them are in view. A search with one match should look as it does today. A match that has no location should not stop the others from appearing, and if no match has a location, the search should be handled as if nothing was found.

The success handler takes an iterator from the query result, asks hasNext once, and calls next once. Everything after that concerns that single feature: its extent goes to setViewpointGeometryAsync with a padding of 10, service_layer is cleared, and one Graphic is added. If the result holds further features, nothing reads them. The header comment says the same, so this is how the class is meant to work now, but for a search it hides information: the user sees one blue circle and has no way to tell that it is one of several.

Suppose a search returns two point substations, at x 30.0, y 50.0 and at x 30.4, y 50.2. Today the map is given an envelope running from 30.0 to 30.0 in x and 50.0 to 50.0 in y, and one circle is drawn. What I want is an envelope from 30.0 to 30.4 and from 50.0 to 50.2, with two circles, each carrying its own attributes. With only the first substation in the result, the extent is still that feature's own extent and there is still one circle, so the single match case does not change.

I walk the whole iterator first, keep the features that can be placed in a list, and grow one extent as I go. Only then do I touch the map. Adding graphics inside that first walk is tempting because it needs no list, but service_layer has to be cleared before anything is added, and the class drops every exception without a report. If reading a later feature failed, the old graphics would be gone and only some of the new ones drawn. Collecting first means a failure while reading leaves the map as it was.

For the extent I use GeometryEngine.combineExtents, which belongs to the same ArcGIS Runtime geometry package as Envelope. The first placed feature supplies its own getExtent, and each later one is merged into the running value. Computing minimum and maximum coordinates by hand would work too, but I would have to carry the spatial reference along myself. The features come from one query, so they should share a spatial reference, which is what combineExtents needs.

Missing geometry needs care, because reading more features exposes me to more of them. At present a first feature without geometry throws at getExtent and the search ends silently, while a second one without geometry does no harm because it is never read. If I simply looped, that second feature would start breaking searches that work now. So I skip a feature whose geometry is null or empty. With a located substation and an unlocated one, the located one is shown whichever comes first.

That leaves the result where every match lacks a location. The running extent then stays null, and I let that decide the branch in place of hasNext, so such a search goes to substationTable.loadAsync just as an empty result does. This is a visible difference from today's silent stop, and I think it is the right one, since from the user's side there is nothing to show. The activity passes a table called notFound for this argument, so that branch is probably what tells the user about a failed search.

One marker symbol serves all the graphics, since they look alike. The circle size of 10 and the padding of 10 stay, so circles on the edge of the combined extent should still fit in view. The local Viewpoint is built from the first feature's extent and never handed to anything, so it goes along with its import. The constructor keeps its signature, so the activity's call still compiles. What I would check is whether the query itself caps the number of features or whether other code expects service_layer to hold exactly one graphic after a search.

A test should pin down four results: one located feature gives one graphic and its own extent; two give two graphics in result order, each with its own attributes, and the merged extent; a located feature with an unlocated one gives one graphic in either order; and a result that is empty or wholly unlocated calls loadAsync and leaves the existing graphics alone.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a substation search. The first returned feature is zoomed to and marked on
- * the activity's service_layer with a blue circle that has a black dash-dot outline, replacing
- * earlier graphics. Unlike the pillar and service point callbacks, this graphic also carries the
- * feature's attributes. When nothing matched, it calls loadAsync on the substation table instead.
+ * Handles the result of a substation search. Every returned feature that has a location is marked
+ * on the activity's service_layer with a blue circle that has a black dash-dot outline, replacing
+ * earlier graphics, and the map is zoomed to the extent that holds them all. Unlike the pillar and
+ * service point callbacks, each graphic also carries its feature's attributes. When nothing
+ * matched, or no match has a location, it calls loadAsync on the substation table instead.
  * Every exception is caught and dropped, so an error part way through stops the remaining steps
  * without any report.
  */
@@ -14,13 +15,16 @@
 import com.esri.arcgisruntime.data.FeatureQueryResult;
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
 import com.esri.arcgisruntime.geometry.Envelope;
-import com.esri.arcgisruntime.mapping.Viewpoint;
+import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 import com.peltavel.easegis.common.gishelper.GisQueryInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class SubstationExtentCallback implements GisQueryInterface {
     final GisPortalActivity.QueryFeatureLayerBySearchType queryFeatureLayer;
@@ -37,12 +41,23 @@
             // nothing is drawn and the dialog stays open.
             FeatureQueryResult mFeatureQueryResult = (FeatureQueryResult) result;
             Iterator<Feature> iterator = mFeatureQueryResult.iterator();
-            if (iterator.hasNext()) {
+            // The whole result is read before the map is touched, so a failure while reading
+            // leaves the earlier graphics in place.
+            List<Feature> substations = new ArrayList<>();
+            Envelope mExtent = null;
+            while (iterator.hasNext()) {
                 Feature mFeature = iterator.next();
-                Envelope mGeometry = mFeature.getGeometry().getExtent();
-
-                Viewpoint vp = new Viewpoint(mGeometry);
-                queryFeatureLayer.activity.mapView.setViewpointGeometryAsync(mGeometry, 10);
+                Geometry mGeometry = mFeature.getGeometry();
+                // A feature without a location must not keep the others from being shown.
+                if (mGeometry == null || mGeometry.isEmpty()) {
+                    continue;
+                }
+                substations.add(mFeature);
+                mExtent = mExtent == null ? mGeometry.getExtent()
+                        : GeometryEngine.combineExtents(mExtent, mGeometry);
+            }
+            if (mExtent != null) {
+                queryFeatureLayer.activity.mapView.setViewpointGeometryAsync(mExtent, 10);
                 GisPortalActivity.mProgressDialog.dismiss();
                 queryFeatureLayer.activity.service_layer.getGraphics().clear();
                 SimpleLineSymbol symbol=new SimpleLineSymbol(SimpleLineSymbol.Style.DASH_DOT,Color.BLACK,1);
@@ -50,10 +65,12 @@
                 int blue=0xFF0000FF;
                 SimpleMarkerSymbol marker=new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE,blue,10);
                 marker.setOutline(symbol);
-                // Attaching the feature's attributes lets the graphic carry the substation's
-                // fields along with its geometry.
-                Graphic graphic = new Graphic(mFeature.getGeometry(),mFeature.getAttributes(), marker);
-                queryFeatureLayer.activity.service_layer.getGraphics().add(graphic);
+                for (Feature substation : substations) {
+                    // Attaching the feature's attributes lets the graphic carry the substation's
+                    // fields along with its geometry.
+                    Graphic graphic = new Graphic(substation.getGeometry(),substation.getAttributes(), marker);
+                    queryFeatureLayer.activity.service_layer.getGraphics().add(graphic);
+                }
             } else {
                substationTable.loadAsync();
             }
